The conflict marker detector can only say whether a file has at least one conflict. It stops at the first confirmed region, so a caller that wants to report how many conflicts remain in a file has nothing to ask. Please add a way to get the number of conflict-marker regions in the file that are confirmed as conflicts, using the same region rules and cancellation behaviour as the existing check. The existing yes/no check must keep its current answer and still stop as soon as it finds the first conflict.

Today detectConflicts opens the file, feeds each byte to a ConflictMarkerDetectingDiffReader and polls the cancellation status before every byte. When add returns true the reader has finished a region. If wasConflictDetected is true, the method returns true on the spot. Otherwise it replaces the reader with a fresh one so the next region is judged on its own. Reaching the end of the stream returns false. All the knowledge of how to walk the file region by region sits inside that one loop, and the loop is built around an early return.

Because of that early return, there is no way to learn how many regions are confirmed conflicts. The loop never goes past the first one. A caller that wants to say something like "3 conflicts left" would have to copy the whole loop, including the cancellation polling and the reader reset. That would duplicate the exact rules that decide what a region is.

I want the loop to live in one place and to produce a count. It takes a flag that says whether to stop at the first conflict. detectConflicts then becomes the flagged call compared against zero, and a new public countConflicts runs the same scan to the end of the file. I could write countConflicts as a second loop next to the first, but two copies of the region logic would drift apart. Going the other way, building detectConflicts on countConflicts without the flag, would read the entire file even when the first conflict sits in the opening bytes. That is a needless slowdown for the existing yes/no callers, which only need the boolean.

Inside the loop, a region that finishes as a conflict now increments conflictCount. The scan then breaks out if it was asked to stop at the first conflict. Either way the reader is replaced, just as it already is after a non-conflict region, so counting continues from the byte after the finished region. The comment above the block currently says wasConflictDetected "decides the answer" and describes the reset only for the non-conflict case. It has to be reworded so it stays true once the reset happens after both outcomes. The old "return false" at the end of the try block becomes "return conflictCount". The class header comment also needs to mention that the file can be scanned to the end to count regions.

Here are two examples. For a file holding two complete conflict regions, the present code returns true from detectConflicts once the first region completes and never looks at the second. The new code gives true from detectConflicts at the same point. countConflicts keeps going, resets the reader, completes the second region and returns 2. For an empty file, the read returns -1 at once. Both the old and new detectConflicts give false, and countConflicts gives 0.

For edge cases, cancellation is still checked before every byte in the shared loop. countConflicts therefore throws CancelledException just like detectConflicts, possibly after more bytes because it reads further. A region that the reader finishes but does not confirm adds nothing to the count and still restarts the search, as before. The try-with-resources closes both streams whether the loop ends by break, by end of file or by exception. The constructors and the detectConflicts signature stay untouched, so callers that construct with just a file, or with a cancelled status, compile and behave as today.

Tests should pin down a few things. countConflicts should return 0 for a file without markers and the exact number of regions for a file with several conflicts. It should not count a region that the reader finishes without confirming, and it should throw CancelledException when given an already cancelled status. detectConflicts must keep returning true for the conflicted sample and false for the clean one.

@@ -1,8 +1,9 @@
 /*
  * Scans a file byte by byte for a conflict-marker region by feeding each byte to a
  * ConflictMarkerDetectingDiffReader. It answers true as soon as one region is confirmed as a
- * conflict, and false once the end of the file is reached. The cancellation status is polled
- * before every byte, so a long scan can be stopped part way.
+ * conflict, and false once the end of the file is reached. It can also scan the whole file and
+ * report how many regions are confirmed as conflicts. The cancellation status is polled before
+ * every byte, so a long scan can be stopped part way.
  */
 package com.mathworks.toolbox.shared.computils.file.diffreader.detection;
 
@@ -31,6 +32,19 @@
     }
 
     public boolean detectConflicts() throws IOException {
+        return scanForConflicts(true) > 0;
+    }
+
+    /**
+     * Scans the whole file and returns the number of regions confirmed as conflicts, or zero
+     * when there are none.
+     */
+    public int countConflicts() throws IOException {
+        return scanForConflicts(false);
+    }
+
+    private int scanForConflicts(boolean stopAtFirstConflict) throws IOException {
+        int conflictCount = 0;
         ConflictMarkerDetectingDiffReader reader = new ConflictMarkerDetectingDiffReader();
         try (final FileInputStream fileInputStream = new FileInputStream(fFileToAnalyze);
              BufferedInputStream bufferedFileInputStream = new BufferedInputStream(fileInputStream)) {
@@ -41,18 +55,21 @@
                     break;
                 }
                 // When add reports true the reader has finished a region, and wasConflictDetected
-                // then decides the answer; otherwise a new reader restarts the search from the
-                // following byte, so each region is judged on its own.
+                // then decides whether it counts as a conflict. Either way a new reader restarts the
+                // search from the following byte, so each region is judged on its own; the scan
+                // only ends early when the caller needs no more than the first conflict.
                 if (reader.add(next)) {
                     if (reader.wasConflictDetected()) {
-                        return true;
-                    } else {
-                        reader = new ConflictMarkerDetectingDiffReader();
+                        conflictCount++;
+                        if (stopAtFirstConflict) {
+                            break;
+                        }
                     }
+                    reader = new ConflictMarkerDetectingDiffReader();
                 }
             }
 
-            return false;
+            return conflictCount;
         }
     }
 
